In the audio type list, tapping a row's play icon tells the owner to play that sound, but the list never shows which sound is playing. With several similar names it is easy to lose track, and the tick only marks the chosen type, not the one being heard. The screen that owns the list should be able to say, by key, which type is playing, to clear that again, and to ask whether a given row is the playing one. The row's name should stand out in bold meanwhile. Selection, both callbacks and screens that never use this must behave as now.

The list deals with two things a user can do to a row, and only one of them leaves a trace. Selecting drives `imgSelect`, which is visible when `bean.isShow` is true and invisible otherwise. Tapping the play icon calls `onItemPlayClick(bean)` on the listener and that is all. The class comment says as much: the play icon notifies without touching the selection.

So the need comes from missing state rather than from a wrong result. When a row is bound, the only inputs to its look are `bean.isShow` and `bean.value`. Neither says anything about playback, and nothing in the adapter's fields does either. Even an owner that knows exactly which sound it has started has no means of passing that on to the rows.

The tempting shortcut is to reuse `isShow`, but that would be harmful. The class comment states that `getItemSelect` reads back the selected key and that the owner's exit path depends on it. If previewing a sound moved the tick, leaving the screen after a preview would hand back a type the user only listened to. Playing and selected have to be separate, and a row must be able to be either, both or neither.

The next question is who decides that a row is playing. Marking it inside the play click would be easy, but the adapter only learns that a tap happened. It does not know whether playback really started, nor when the sound ends, so the mark would stay on long after silence. I therefore leave the decision to the owner: `setPlaying(key)` puts the mark on, `clearPlaying()` takes it off, and a tap alone changes nothing. `BaseCCTVVoiceTypeActivity` creates the adapter and sets the listener, so it is the natural caller, though hooking it up to its player is a follow-up there. Until that happens the screen looks as it does today.

I store the key, not the bean. The key is already the currency between this adapter and its owner, since `getItemSelect` returns one. It also keeps working if the owner later supplies new `SelectBean` objects for the same types, where a remembered reference would silently stop matching. The price is that two rows with the same `param` would both be marked. I accept that, because two such rows would already be indistinguishable to anyone reading the selected key.

The owner will often want a second tap on the same icon to stop the sound, so `isPlaying(bean)` is public. Inside `onItemPlayClick` it can ask about the very bean it receives instead of keeping its own copy of the key. The same method decides the look of the row, so the answer and the picture cannot disagree once the row is bound.

For the look itself I considered swapping the play icon for a pause one. The platform has such a drawable, but it probably does not match the artwork of this row, and a new one would mean touching resources. Setting the name in bold needs only `TextView` and `Typeface`. Each `ViewHolder` remembers the typeface its `tvType` was inflated with, and the mark is applied on top of that one. For an unmarked row I pass the same typeface with `Typeface.NORMAL`, which sets it back as it was rather than forcing a default font. One thing still to be checked is that the layout does not already use bold for the name, because then the mark would not show.

Take two rows, with params "siren" and "bell", where "bell" is selected, and suppose the user taps play on "siren". Under the present lines the listener receives the "siren" bean, the tick stays on "bell", and both names keep the same weight. With the new code the callback is the same, and once the owner calls `setPlaying("siren")` the "siren" name turns bold while the tick remains on "bell". `getItemSelect()` still returns "bell". If the owner then calls `setPlaying("bell")`, "siren" goes back to its inflated typeface and "bell" becomes bold, and `clearPlaying()` returns both to normal.

Refreshing deserves some care. Playback starts and stops far more often than the list changes, and a full `notifyDataSetChanged` for each of those would rebind every row for the sake of one font weight. I notify only the rows that match the old key and the new key, and I attach a payload. The payload overload of `onBindViewHolder` then touches nothing but the typeface, and the default item animator keeps the same holder instead of cross-fading the row. With an empty payload list it hands over to the superclass, which leads to the ordinary full bind.

Skipping the full bind is safe for the click listeners too. A payload update does not move any row, so whatever a row's listeners captured when it was last fully bound is still right. Recycling is covered from the other side: the full bind always applies the playing look, in both directions, so a holder that was bold for one type does not carry that over to the next.

The boundary cases are small. Calling `setPlaying` with the key already in place returns at once, so an owner may repeat it from a progress callback without causing rebinds. A null key means nothing is playing, and `isPlaying` checks for that first, so a bean whose `param` is null is never marked by accident. A key that matches no row is kept and simply marks nothing, which lets the owner set it before the rows arrive. Since these methods notify the `RecyclerView`, they belong on the main thread, and a player that reports completion elsewhere has to post first. I say so in the comment on `setPlaying`.

Existing callers keep compiling: the constructor, `setListener`, `clearSelect` and `getItemSelect` are used by the activity and keep their signatures, and the listener interface gains no method, so its anonymous implementation there stays complete. The class comment describes selection only, so I extend it to say that the playing mark is separate and set by the owner.

A test should pin down the separation first: with one row selected and another playing, `getItemSelect` returns the selected key and `isPlaying` is true only for the other bean. It should then move the mark and clear it, checking that only the affected rows are notified and that a repeated call notifies none. A bound holder should be checked for its typeface going bold and coming back, including when the same holder is rebound to a different row.

@@ -3,10 +3,15 @@
  * row makes it the only selected one, refreshes the list and then notifies the listener. The play
  * icon notifies without touching the selection. getItemSelect reads back the selected key, so the
  * owner's exit path depends on this selection state.
+ *
+ * The row whose audio is playing is marked with a bold name. That mark is separate from the
+ * selection and is only ever set or cleared by the owner, see setPlaying.
  */
 package com.velleno.p6slite.cctv.alarm.activity.voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private List<SelectBean> mList;
     private OnItemClickListener mListener;
 
+    // Marks a row update that only concerns the playing state.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // Key (SelectBean.param) of the audio being played, null when nothing is playing.
+    private String mPlayingKey;
+
     public CCTVVoiceTypeAdapter(Context context) {
         mList = new ArrayList<>();
         mContext = context;
@@ -62,6 +73,49 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Marks the row with the given key as playing and unmarks the previous one. The selection is
+     * not touched. A tap on the play icon does not set the mark by itself, because only the owner
+     * knows when playback really starts and ends. Call it on the main thread.
+     *
+     * @param key the SelectBean.param of the playing type, or null when nothing is playing
+     */
+    public void setPlaying(String key) {
+        if (TextUtils.equals(mPlayingKey, key)) {
+            return;
+        }
+        String previousKey = mPlayingKey;
+        mPlayingKey = key;
+        notifyPlayingChanged(previousKey);
+        notifyPlayingChanged(key);
+    }
+
+    /**
+     * Removes the playing mark, for example when the audio has finished or was stopped.
+     */
+    public void clearPlaying() {
+        setPlaying(null);
+    }
+
+    /**
+     * Tells whether the given row is the one marked as playing, so that the owner can treat a
+     * second tap on its play icon as a stop.
+     */
+    public boolean isPlaying(SelectBean bean) {
+        return mPlayingKey != null && mPlayingKey.equals(bean.param);
+    }
+
+    private void notifyPlayingChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(mList.get(i).param)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener mListener) {
@@ -81,6 +135,7 @@
         // INVISIBLE rather than GONE keeps the row layout the same whether selected or not.
         holder.imgSelect.setVisibility(bean.isShow ? View.VISIBLE : View.INVISIBLE);
         holder.tvType.setText(bean.value);
+        bindPlaying(holder, bean);
         holder.imgPlay.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onItemPlayClick(bean);
@@ -109,6 +164,22 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing state changed, the rest of the row is still bound correctly.
+        bindPlaying(holder, mList.get(position));
+    }
+
+    private void bindPlaying(ViewHolder holder, SelectBean bean) {
+        int style = isPlaying(bean) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvType.setTypeface(holder.typeTypeface, style);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgSelect;
@@ -116,12 +187,16 @@
         private ImageView imgPlay;
 
         private TextView tvType;
+
+        // Typeface from the layout, restored when the row is no longer playing.
+        private Typeface typeTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgSelect = itemView.findViewById(R.id.img_select);
             imgPlay = itemView.findViewById(R.id.img_play);
             tvType = itemView.findViewById(R.id.tv_type);
+            typeTypeface = tvType.getTypeface();
         }
     }
 
